The restore wrapper that sits between the restore job and the VMware output stream retries only writes. A flush or close that hits the same transient host error fails on the first attempt and leaves the restore with a raw I/O error. That error carries none of the path, reason or byte-count context that write failures report. The final close is exactly where buffered data is committed, so a brief hiccup there can throw away an otherwise complete restore. Flush and close should be retried under the same rules as writes and should report failures the same way.

Today the three-argument write holds the whole retry machinery. It calls the inner stream and counts the bytes on success, then resets the shared ProgressiveSleep. On any Throwable it builds a BS_GENERAL_MSG text with the reason and the TotalWrite figure. A stopping task throws at once. An exhausted policy or a non-retryable error, as judged by VMHostVCenter.isNonRetryable, throws with the cause attached. Anything else is logged and notified as a BS_RETRY_BLOCK message and followed by a sleep. flush and close just delegate with out.flush() and out.close() and let whatever they throw escape untouched.

That split is the gap. The inner stream comes from vcenter.openOutputStream, so flush and close talk to the same host as write and can fail for the same transient reasons. For a stream like that, close is probably where the last buffered bytes go out and the upload is finalised. A restore that survives every write hiccup can still die on one failed close. It then surfaces as a bare IOException, without the "VMWARE_RESTORE_ERROR" text for the path and without the TotalWrite figure. That figure is the one detail the class keeps precisely so a failure message shows how far the restore got.

I want the retry loop to stop belonging to write and become something all three operations share. I pull the loop out into a private runWithRetry method that takes the attempt to make and the number of bytes to credit on success. The attempt is a small private interface with one run() method that may throw Throwable. That matches the loop's existing habit of catching Throwable. write passes an anonymous implementation that calls out.write(b, offset, length) and credits length. flush and close pass implementations that call out.flush() and out.close() and credit zero bytes, so totalWritten keeps meaning bytes accepted by the inner stream.

I use an anonymous class rather than a lambda because the file reads like older Java, down to the byte b[] parameter style. An anonymous class compiles on any level the rest of the code is likely built with. For that reason I also leave @Override off the interface method inside the anonymous classes. The write parameters become final so the anonymous class can capture them, which changes nothing for callers.

Copying the loop into flush and close would be the other obvious route. It is the wrong one here. The loop has three separate exits, two message constructions and an outer catch that sorts VMHostRuntimeException from everything else. Three copies would drift the first time someone adjusts one of those rules. Keeping one loop also keeps one retryPolicy and one totalWritten across operations, which is already the class's stated design for the write forms.

Inside runWithRetry the behaviour stays as it is now. errMsg is still built from "VMWARE_RESTORE_ERROR" and path before the loop. The stopping check still comes first and drops the cause. Exhaustion or a non-retryable error still throws generalMsg with the cause. The retry branch still divides getCurrentDelay() by 1000 for BS_RETRY_BLOCK, logs, notifies with path and -1, and calls retryPolicy.sleep(this). That call sits in the outer method, not inside an anonymous class, so this still means the RetryOutputStream instance and the sleep keeps the same object as before. The outer catch still rethrows VMHostRuntimeException unchanged and wraps any other Throwable with errMsg.

The comment on the reset talks about "one block". Once flush and close share the loop, the accurate wording is "one operation": a failing flush after a run of successful writes starts from a fresh policy, and a successful flush resets it for the next write. The header comment also says only writes are retried, so I change it to name flush and close and say that every operation shares the policy and the byte count.

Callers will notice a difference in flush and close. Before, a failure there came out as whatever the inner stream threw, usually an IOException. Now a retryable failure is logged and notified, then slept on and tried again. A final failure comes out as VMHostRuntimeException carrying generalMsg and, unless the task is stopping, the original cause, or errMsg if something escapes the inner handling. The declared throws IOException stays on both methods. The existing write overrides show VMHostRuntimeException is either unchecked or an IOException subtype, so it can be thrown from them and caller code like the RunDirectVmUtils construction compiles as today.

The retry notice reuses the BS_RETRY_BLOCK key for flush and close. Its wording speaks of a block, which is slightly loose for a close. Adding a new bundle key would mean changing message resources outside this class, and the existing text is still understandable as "retrying in N seconds". So I keep the key, and every message text stays the same.

Retrying close has one edge worth thinking about. If the first close fails halfway, a second close may throw something different, for example that the stream is already closed. That second error will probably be judged non-retryable or will use up the policy. The caller then gets a wrapped failure, which is no worse than the single failure it gets today. A stopping task still gets one attempt at close and then an immediate exception, exactly as before when the stream is healthy.

Two examples make the change concrete. First, suppose 4096 bytes have been written and out.flush() throws a transient error once, then succeeds. Today flush throws that raw IOException and the restore fails. Under the new lines the first failure produces a BS_RETRY_BLOCK notice whose reason text includes "TotalWrite=4096". The stream then sleeps, retries, succeeds, resets the policy and leaves totalWritten at 4096.

Second, suppose out.close() throws an error that isNonRetryable accepts, after 10 bytes were written. Today the caller sees that IOException as is. Under the new lines it sees a VMHostRuntimeException whose message is BS_GENERAL_MSG built from the path error and "TotalWrite=10", with the original error as its cause. A plain write of one byte through write(int) still funnels through the three-argument write, credits 1 byte and behaves exactly as now.

A test should pin down several things. Using a fake inner stream and a FileRestoreOption that is not stopping: a flush that fails once then succeeds returns normally, leaves totalWritten unchanged, and logs one retry message. A close that fails non-retryably throws VMHostRuntimeException with the cause attached. A stopping task makes a failing close throw without a cause and without sleeping. Writes keep crediting length, and a successful flush between two failing writes resets the policy, so the second write gets its full retry budget.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stream so each write is retried after a progressive delay until it succeeds, the restore
- * task is stopping, the retry policy runs out, or the error is non-retryable. All write forms
- * funnel into the three-argument write, which shares one policy and one byte count across calls.
+ * Wraps a stream so each write, flush and close is retried after a progressive delay until it
+ * succeeds, the restore task is stopping, the retry policy runs out, or the error is
+ * non-retryable. All write forms funnel into the three-argument write; every operation goes
+ * through one retry loop that shares one policy and one byte count across calls.
  */
 package com.ixdaria.obx.core.restore.vmware;
 
@@ -27,6 +28,15 @@
 	 */
 	private long totalWritten = 0;
 
+	/**
+	 * One attempt at an operation on the inner stream; the retry loop runs it again while its
+	 * failure is retryable.
+	 */
+	private interface StreamOperation
+	{
+		void run() throws Throwable;
+	}
+
 	public RetryOutputStream(OutputStream out, FileRestoreOption restoreTask, String path)
 	{
 		this.out = out;
@@ -50,7 +60,22 @@
 	}
 
 	@Override
-	public void write(byte b[], int offset, int length) throws VMHostRuntimeException
+	public void write(final byte b[], final int offset, final int length) throws VMHostRuntimeException
+	{
+		runWithRetry(new StreamOperation()
+		{
+			public void run() throws Throwable
+			{
+				out.write(b, offset, length);
+			}
+		}, length);
+	}
+
+	/**
+	 * Runs the operation until it succeeds or a stop condition is met, crediting length bytes to
+	 * the total on success.
+	 */
+	private void runWithRetry(StreamOperation operation, long length) throws VMHostRuntimeException
 	{
 		String errMsg = ObxMessages.MessageBundle.getMessage("VMWARE_RESTORE_ERROR", path);
 		try
@@ -59,12 +84,11 @@
 			{
 				try
 				{
-					OutputStream oStream = out;
-					oStream.write(b, offset, length);
+					operation.run();
 
 					totalWritten += length;
-					// Resetting after each success means only consecutive failures on one block
-					// use up the retry policy.
+					// Resetting after each success means only consecutive failures on one
+					// operation use up the retry policy.
 					retryPolicy.reset();
 					break;
 				}
@@ -113,12 +137,24 @@
 	@Override
 	public void flush() throws IOException
 	{
-		out.flush();
+		runWithRetry(new StreamOperation()
+		{
+			public void run() throws Throwable
+			{
+				out.flush();
+			}
+		}, 0);
 	}
 
 	@Override
 	public void close() throws IOException
 	{
-		out.close();
+		runWithRetry(new StreamOperation()
+		{
+			public void run() throws Throwable
+			{
+				out.close();
+			}
+		}, 0);
 	}
 }
